The scanner and result screen tests leave things behind. Every activity they open stays up after its test ends, scanners included, and the text accepted on the result screen stays in the static MainActivity.result for whatever runs next. The check on the result screen's back button even depends on a text that an earlier step of the same test accepted. Each test should begin with no kept text, and should leave no activity open and no text behind, even when it fails. The input and back button checks should each stand alone, with no existing check lost.

The weakness is in what happens after the assertions. Both scanner and resultScreen call setup on a Robolectric controller and return only the activity. The controller is dropped on the spot, so nothing can later move that activity through pause, stop and destroy. The camera refusal test does hold its controller, but it only sets the activity up and, as its comments say, pauses and resumes it to stand for the dialog closing.

A scanner is not a cheap thing to leave up. It is opened with the camera permission granted and, once the surface callbacks have fired, it has a running preview. Whatever it releases, it most likely releases in its own pause and destroy callbacks, as activities usually do, and for these scanners those callbacks never come. I infer that from the platform's conventions and have not confirmed it, but in either case a test should end the lifecycle it began.

The second leftover is MainActivity.result. The header comment already says that it outlives each activity, and leaves it to the tests to reset or preset it. The input test does set it to null, but only at its start. When that test finishes, the field holds 二维码内容, and nothing there clears it. Robolectric can run several test classes against the same loaded application classes, so another class that reads the field can find a text it never scanned.

The input test also leans on the same leftover internally. It accepts 二维码内容 on one screen, opens a second screen with 另一个, presses the back button and expects 二维码内容 to be there still. The back button check therefore has a meaningful starting value only because the input button worked a few statements earlier. If input breaks, the first assertion on the result fails and the back button is never exercised, so one fault hides the state of the other.

I want one place where activities are brought up, so that none can be forgotten. A small generic method, open, takes a controller that is already built, calls setup, remembers it and hands it back. Taking the controller, and not a class and an intent, lets each caller keep its own buildActivity call. That suits the refusal test, which builds without an intent, and I have no need to invent one for it.

The list of open controllers has to be static, because scanner and resultScreen are static and I want to keep their signatures as they are. A static list is itself state that outlives a test, which is the very thing I am complaining about, so it must always be emptied. The closing method removes each controller before taking it down, and a finally block clears whatever is left.

Closing goes from the newest activity to the oldest. A result screen opened on top of a scanner is taken down first, which is closer to how a stack of screens unwinds. Each one gets pause, stop and destroy in that order. The activity may already be finishing, because input, back and a successful scan all call for that, but isFinishing only records the request; the controller still has to drive the callbacks.

I considered putting a cleanup call at the end of each test and rejected it. A failing assertion would skip it, and a failing run is exactly when stray state misleads the reader most. An After method runs whether the test passes or fails. Resetting the field in a Before method alone would also fall short: it protects these tests from others, but leaves the others exposed to these. So I reset at both ends.

If taking an activity down throws, the finally block still clears the list and sets MainActivity.result to null. The exception itself is not swallowed, so a broken onPause or onDestroy shows up as a failure, which seems right to me. The older activities would then not be destroyed, but the next test would not inherit their controllers either. If setup throws, the controller is never remembered, since driving a half-created activity through pause would only bury the first error under a second one.

Take the input test as an example. At present the field is null, then the click on btn_input makes it 二维码内容, and it keeps that value after the test. With the new arrangement the field is null before the test, still null once the screen is showing, 二维码内容 after the click, and null again after cleanup. I can assert the middle step as well: showing a text is not the same as accepting it.

Now take a test that calls scanner and then resultScreen. At present both activities are still up when it returns, and isDestroyed is false for each. With the new arrangement the list holds two controllers, the result screen's last; cleanup takes that one down, then the scanner's, and the list is empty. isDestroyed is then true for both.

For the back button, a test of its own presets MainActivity.result to 二维码内容 and opens a screen with 另一个. The assertions are the ones the combined test makes: the scanner is started, the screen is finishing and the earlier text is still in place. The input half keeps its three as well: the text is stored, the screen is finishing and nothing is started. No check goes away, and each button can now fail by itself.

The cleanup deserves a test too, because a teardown that silently does nothing looks just like one that works. That test presets the result, opens a scanner and a result screen, calls the closing method directly and checks that both activities are destroyed and the field is null. JUnit then calls the same method again with an empty list, which is harmless: the loop has nothing to do and the field is simply set to null once more.

What remains to be checked in a run is the scanner's own shutdown, because these tests now take a scanner with an open preview through pause and destroy. A phone does the same each time the user leaves the screen, so any trouble there would be a finding about the activity and no reason to skip the cleanup. The header comment also has to change, since resetting the field is no longer left to individual tests.

@@ -3,8 +3,9 @@
  * and checks the result screen it hands off to. frame builds an NV21 buffer with a code drawn into
  * it. scanner grants the camera permission and fires the preview surface's callbacks so the camera
  * starts. The decoded text reaches the result screen through the qr_url extra. The result screen
- * keeps accepted text in the static MainActivity.result, which tests reset or preset because it
- * outlives each activity.
+ * keeps accepted text in the static MainActivity.result, which outlives each activity, so every
+ * test starts with it null and may preset it. Activities are brought up through open, and after
+ * each test closeWhatWasOpened destroys them and clears the static result again.
  */
 package com.privaria.project.capture.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.SurfaceHolder;
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,7 +83,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
 				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		CaptureActivity activity = open(Robolectric.buildActivity(CaptureActivity.class, intent)).get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		// The callbacks are copied first, so a callback that changes the holder's list cannot
@@ -89,7 +94,38 @@
 	}
 
 	static MainActivity resultScreen(Intent intent) {
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return open(Robolectric.buildActivity(MainActivity.class, intent)).get();
+	}
+
+	/** The activities the running test has opened, oldest first. */
+	private static final List<ActivityController<? extends Activity>> opened =
+			new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Brings an activity up and remembers it, so that closeWhatWasOpened can take it down. */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		// Remembered only once it is up: one that failed halfway cannot be paused and destroyed.
+		controller.setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	@Before
+	public void startWithoutAResult() {
+		// Other test classes may have left a text in the static result.
+		MainActivity.result = null;
+	}
+
+	/** Destroys the activities of the test, newest first, and clears the static result. */
+	@After
+	public void closeWhatWasOpened() {
+		try {
+			while (!opened.isEmpty())
+				opened.remove(opened.size() - 1).pause().stop().destroy();
+		} finally {
+			// Even if an activity fails to close, the next test must not inherit anything.
+			opened.clear();
+			MainActivity.result = null;
+		}
 	}
 
 	@Test
@@ -106,18 +142,22 @@
 	}
 
 	@Test
-	public void inputKeepsTheTextAndBackScansAgain() {
-		// Reset because the static result outlives earlier tests.
-		MainActivity.result = null;
-		Intent intent = new Intent().putExtra("qr_url", "二维码内容");
-		MainActivity screen = resultScreen(intent);
+	public void inputKeepsTheText() {
+		MainActivity screen = resultScreen(new Intent().putExtra("qr_url", "二维码内容"));
+		// Showing the text does not keep it yet.
+		assertNull(MainActivity.result);
 		// Input keeps the text in the static result and closes without starting anything.
 		screen.findViewById(R.id.btn_input).performClick();
 		assertEquals("二维码内容", MainActivity.result);
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
-
-		screen = resultScreen(new Intent().putExtra("qr_url", "另一个"));
+	}
+
+	@Test
+	public void theBackButtonScansAgainAndLeavesTheResult() {
+		// Preset, so that this check does not depend on the input button working.
+		MainActivity.result = "二维码内容";
+		MainActivity screen = resultScreen(new Intent().putExtra("qr_url", "另一个"));
 		// The back button starts the scanner again and finishes, leaving the earlier result in
 		// place.
 		screen.findViewById(R.id.btn_capture_back).performClick();
@@ -153,9 +193,25 @@
 	}
 
 	@Test
+	public void nothingOutlivesATest() {
+		MainActivity.result = "上次";
+		CaptureActivity scanner = scanner();
+		MainActivity screen = resultScreen(new Intent().putExtra("qr_url", "这次"));
+		assertFalse(scanner.isDestroyed());
+		assertFalse(screen.isDestroyed());
+
+		// Called by hand to see its effect; the second call after the test finds nothing to close.
+		closeWhatWasOpened();
+		assertTrue(screen.isDestroyed());
+		assertTrue(scanner.isDestroyed());
+		assertTrue(opened.isEmpty());
+		assertNull(MainActivity.result);
+	}
+
+	@Test
 	public void cameraRefusedShowsTheCameraMessageAndCloses() {
 		// No permission is granted here, so setup requests CAMERA.
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		ActivityController<CaptureActivity> controller = open(Robolectric.buildActivity(CaptureActivity.class));
 		assertEquals(Manifest.permission.CAMERA,
 				shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
 		// Pausing and resuming stands for the permission dialog closing with a refusal. The camera
